The car-user picker can select people one at a time or all at once, but that is as far as it goes. Selecting everyone cannot be undone from the adapter. Emptying the list the caller gets back leaves check marks drawn until something else redraws. People chosen earlier cannot be shown as checked again. Beans left over from an earlier load stay selected. The screen is also never told how many rows are selected after "select all". The picker should offer full select, deselect, restore and tidy-up of the selection, and report every change of count.

The adapter keeps the selection in one list, selectedItems, and draws each row's check mark from membership in that list. Membership can change in two ways today. A tap on a row flips its CheckBox, adds or removes the bean, redraws, and then calls selectPeople. A call to selectAllItems adds every bean from mdatas that is not already present and redraws. Nothing goes the other way in bulk. The only way to empty the selection in one step is the one the fragment uses: it calls getSelectedItems().clear() on the live list. That changes the data, but no redraw follows, so rows already on screen keep their check marks until something else calls notifyDataSetChanged.

The fragment posts an event that carries the selected count and the total count, so it clearly wants a "select all" control that shows state. It has no reliable moment to compute that state, though. selectAllItems does not call selectPeople, and its comment says so. selectPeople fires only on a single-row tap and passes the one bean rather than counts. After a select-all, the caller has to go back and read getSelectedItems().size() and getAll().size() itself. The adapter knows the numbers at the exact moment they change, so it should report them.

Restoring a selection is a second gap. A screen that opens with some people already chosen has no way to mark them. It would have to find the matching beans and push them into the live list by hand, and then redraw the rows itself. The fragment already identifies people by getWorkflow_Common_UserId when it builds its JSON array. That id is therefore the natural key for choosing people again.

The third gap is stale entries. selectedItems is never checked against mdatas. If the rows are reloaded and the old selection is not cleared, beans that are no longer rows stay in the list. They would still be sent when the fragment walks getSelectedItems() to collect ids. I want a way to drop anything that is not a current row, without throwing away the rest of the selection.

I could keep doing all this from outside by changing the list that getSelectedItems returns. That list is live on purpose, and its comment says callers' changes alter which rows draw as checked. However, every caller would then need to remember the redraw and the count bookkeeping. So I keep getSelectedItems exactly as it is, because existing code clears it and reads it. I add adapter methods that change the selection, redraw and report, all in one step.

For reporting, I do not widen AddressBookListenter. The fragment implements it, and a new abstract method there would stop that fragment from compiling. Instead I add a second, optional interface with a single method, onSelectionChanged(int selectedCount, int totalCount), plus a setter and a field that may stay null. One private dispatcher checks for null and passes selectedItems.size() and mdatas.size(). Every path that changes the selection calls it after notifyDataSetChanged, so the listener always sees redrawn rows and final counts.

On the row tap, the dispatcher runs after selectPeople. That keeps the existing order: list updated, rows redrawn, selectPeople called. The count listener comes last. I also extend the comment above that block so it states this order. In selectAllItems the dispatcher follows the redraw. Its comment still says it does not call selectPeople, which stays true, and now it also mentions the selection listener. Nothing a current caller sees changes, because no one has set the new listener yet.

clearSelectedItems empties the list, redraws and dispatches. isAllSelected returns false for an empty mdatas, because "everything selected" over no rows would make a select-all control look ticked on an empty screen. Otherwise it returns true only if every row of mdatas is contained in selectedItems. toggleSelectAll builds on those two: it clears when all rows are selected and calls selectAllItems otherwise. A partial selection therefore becomes a full one, which is what a select-all checkbox normally does.

setSelectedByUserIds takes a Collection<?>, replaces the selection, and walks mdatas in list order. It adds each bean whose getWorkflow_Common_UserId is contained in the given ids. Taking Collection<?> and calling contains on the bean's value works whatever type that getter returns, since a primitive would be autoboxed. The caller must pass ids of the same type the getter returns. That probably matches what the fragment already puts into its JSON array. A null collection just clears. The same guard against duplicates that the rest of the file uses keeps each bean in the list once.

retainSelectedInList removes every selected bean that mdatas does not contain. It uses the same contains-based membership the file relies on elsewhere, then redraws and dispatches. I deliberately make it a separate call and do not fold it into selectAllItems or the row tap. Pruning inside those would change their results for callers that keep beans on purpose, and the task asks for no such difference.

An example with three rows A, B and C. Today, a tap on A gives [A], and selectAllItems then gives [A, B, C]. After that, the only way back in one step is a clear of the live list, and that leaves three check marks drawn. With the new lines and a listener set, the tap on A reports (1, 3) after selectPeople. toggleSelectAll then reports (3, 3), and a second toggleSelectAll clears, redraws and reports (0, 3). If setSelectedByUserIds gets B's id plus an id that matches no row, the selection becomes [B] and the listener hears (1, 3). The unknown id is ignored.

Second example, with stale data. Suppose the selection is [A, X], where X belongs to an earlier load and is not in mdatas. Today X stays and its id would be collected with A's. retainSelectedInList leaves [A] and reports (1, 3). Equality follows the bean's equals, exactly as for the existing contains and remove calls. If that equals is identity, a reloaded copy of A counts as a different bean, and this method rightly removes the old A.

Only java.util.Collection is a new import; the rest uses what the file already has. A test should pin down several things. Existing behaviour is unchanged when no listener is set. isAllSelected is false for an empty list and for a partial selection. toggleSelectAll goes from partial to full and then to empty. setSelectedByUserIds keeps list order and ignores unknown ids. retainSelectedInList drops only beans that are not rows. The row tap reports the new count only after selectPeople has run.

@@ -20,6 +20,7 @@
 import com.lanmemex.power_lms.widget.BtnClickMessageDialog2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UseCarPeopleAdapter extends CommonRecycleViewAdapter<UseCarPeopleBean.UseCarPeopleChildrenBean> {
@@ -42,6 +43,11 @@
      * guards around add keep each bean in the list once.
      */
     private List<UseCarPeopleBean.UseCarPeopleChildrenBean> selectedItems = new ArrayList<>();
+    /**
+     * May stay null; when set, it is told the counts after every selection change made through
+     * this adapter.
+     */
+    private SelectionChangedListenter selectionListenter;
 
     public UseCarPeopleAdapter(Context context, int layoutId,
                                List<UseCarPeopleBean.UseCarPeopleChildrenBean> mdatas, AddressBookListenter railListenter,
@@ -56,6 +62,14 @@
     public interface AddressBookListenter {
         void editPeople(UseCarPeopleBean.UseCarPeopleChildrenBean item);
         void selectPeople(UseCarPeopleBean.UseCarPeopleChildrenBean item);
+    }
+
+    /**
+     * Optional second listener that hears about every change to the selection, whichever way it
+     * was made, with the number of selected rows and the number of rows in the list.
+     */
+    public interface SelectionChangedListenter {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -107,11 +121,13 @@
                         }
                     }
                     // The list is updated and the rows redrawn before selectPeople runs, so the
-                    // listener sees the new contents through getSelectedItems.
+                    // listener sees the new contents through getSelectedItems. The selection
+                    // listener, if set, is told the new counts last.
                     notifyDataSetChanged();
                     if(railListenter!=null){
                         railListenter.selectPeople(listBean);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -149,7 +165,8 @@
 
     /**
      * Adds each row not yet selected, in list order, and keeps rows already selected without
-     * duplicating them. It redraws afterwards but does not call selectPeople.
+     * duplicating them. It redraws afterwards and tells the selection listener, but does not call
+     * selectPeople.
      */
     public void selectAllItems() {
         for(int i=0;i<mdatas.size();i++){
@@ -160,6 +177,85 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws so no row stays checked, and tells the selection listener.
+     */
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mdatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (!selectedItems.contains(mdatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedItems();
+        } else {
+            selectAllItems();
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows whose Workflow_Common_UserId is in userIds, in list
+     * order, so people chosen earlier show as checked again. Ids that match no row are ignored;
+     * null clears the selection.
+     */
+    public void setSelectedByUserIds(Collection<?> userIds) {
+        selectedItems.clear();
+        if (userIds != null) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                UseCarPeopleBean.UseCarPeopleChildrenBean mb = mdatas.get(i);
+                if (userIds.contains(mb.getWorkflow_Common_UserId()) && !selectedItems.contains(mb)) {
+                    selectedItems.add(mb);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected beans that are no longer rows of the list, for example after a reload, and
+     * keeps the rest of the selection in its order.
+     */
+    public void retainSelectedInList() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!mdatas.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListenter(SelectionChangedListenter selectionListenter) {
+        this.selectionListenter = selectionListenter;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListenter != null) {
+            selectionListenter.onSelectionChanged(selectedItems.size(), mdatas.size());
+        }
     }
 
     @Override
